When refreshing a sections widget goes wrong, the failure is hard to trace and spreads further than it should. A refresh that fails is swallowed with no mention of the widget or section. If only the widget's own data cannot be saved, the articles and sections from that download are lost too. If redrawing the widget throws, the refresh controls are never restored. Failures should be logged with enough context to identify what broke, a failed widget-data save should not cost us the rest of the download, and the refresh controls should come back even when redrawing fails.

The error callback in startWork takes a throwable and does nothing with it except call updateLayout. Restoring the widget is right, but the cause is dropped at the one point where both the widget id and the requested section are known. The section subscriber does pass its errors to Timber, yet it does so bare, so a log line from there says neither which step failed nor that a sections widget was involved.

The second weakness is where the widget data gets written. The upsertSync call sits inside the map step ahead of publish, so an exception from it becomes the terminal error of the shared stream. Everything downstream of publish then receives that error instead of the response, although the download itself succeeded. Articles and sections do not depend on the widget's own row, so losing them over that write is out of proportion.

Take widget id 42 and section "sport", with the download succeeding and the database refusing the widget row. Under the present lines the map step throws, saveItemsToDb never gets a list, and the error callback quietly calls updateLayout. Under the new lines the log reads "Storing the data of sections widget 42 failed" with the exception attached, the map step returns the response as usual, and the articles go on to saveItemsToDb. If the download itself fails for the same widget, the callback logs "Refreshing sections widget 42 for section sport failed" and then calls updateLayout as it does today.

I considered an onErrorResumeNext or a retry on the stream, but neither fits. By the time the error is in the stream the response is gone, and retrying would download again to fix a local write. Catching around the write keeps the response in hand. I keep the filtering of audio items outside that catch: if filtering fails, the response itself is suspect, and ending the stream with an error is still the sensible outcome. The catch takes Exception rather than RuntimeException, because a map function may throw checked exceptions and the repository call might rely on that.

The third gap is in updateLayout. It calls setupHeader and notifyAppWidgetViewDataChanged before stopRefreshButton, so an exception from either one skips the restore. Since updateLayout runs inside the subscriber callbacks, RxJava has nowhere left to deliver such an exception but its global error handler, which by default brings the app down. A plain finally would restore the controls but still let the exception escape, so I catch RuntimeException, log it with the widget id, and let stopRefreshButton run afterwards. The cost is that a redraw bug now shows up in the log rather than as a crash, which I find the better trade for a background widget refresh.

One consequence remains: if setupHeader throws, the data-changed notification is still skipped, as it is now. I leave the two together because they form one redraw, and a later refresh tries both again. Similarly, after a failed widget-data write the success callback still notifies the collection, which then probably reads the data stored earlier. That is harmless, and the comment in updateLayout should say that the write may not have happened.

For sections I keep the existing catch per upsert and the terminal handler, and only give each a message. The per-section message includes the section through its string form; how readable that is depends on its toString, which still has to be checked. A failed download can appear in the log more than once, because several subscribers share the stream, but each message names its own step, so the lines can be told apart.

A test should make upsertSync throw for one widget and check that the response still reaches the article and section stores and that the success path runs. A second should let the source fail and check that updateLayout still runs and the log message carries the widget id and section. A third should make the redraw throw and check that stopRefreshButton is still called for that widget.

@@ -56,7 +56,9 @@
             final ConnectableFlowable<ItemResponse> itemResponseFlowable = source.subscribeOn(Schedulers.io())
                     .map(response -> {
                         final ItemResponse filteredResponse = filterOutAudioItems(response);
-                        widgetDataRepository.upsertSync(new WidgetDataEntity(appWidgetId, filteredResponse));
+                        // A failing write does not end the stream, so the subscribers below still
+                        // get the response.
+                        storeFilteredResponse(appWidgetId, filteredResponse);
                         return response;
                     })
                     .publish();
@@ -71,7 +73,10 @@
                     .map(this::saveItemsToDb)
                     .subscribe(
                             articles -> updateLayout(context, appWidgetId),
-                            throwable -> updateLayout(context, appWidgetId)
+                            throwable -> {
+                                Timber.e(throwable, "Refreshing sections widget %d for section %s failed", appWidgetId, section);
+                                updateLayout(context, appWidgetId);
+                            }
                     );
 
             storeArticles(itemParser, itemResponseFlowable);
@@ -80,6 +85,20 @@
             // Connecting last makes sure the three subscribers above are attached before the
             // download starts; connecting earlier would let emissions pass before they subscribe.
             itemResponseFlowable.connect();
+        }
+    }
+
+    /**
+     * Stores the copy without audio items under the widget id. A failing write is logged and not
+     * thrown: it only concerns this widget's own data, and the articles and sections of the same
+     * response can still be saved.
+     */
+    private void storeFilteredResponse(int appWidgetId, ItemResponse filteredResponse) {
+        try {
+            widgetDataRepository.upsertSync(new WidgetDataEntity(appWidgetId, filteredResponse));
+        }
+        catch (Exception e) {
+            Timber.e(e, "Storing the data of sections widget %d failed", appWidgetId);
         }
     }
 
@@ -106,9 +125,15 @@
         }
 
         // notifyAppWidgetViewDataChanged makes the framework call the factory's onDataSetChanged,
-        // which reads the widget data written in the map step of startWork.
-        NUSectionsWidget.setupHeader(context, appWidgetId);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_sections_collection);
+        // which reads the widget data written in the map step of startWork, or older data if that
+        // write failed. A failure here is logged so that the refresh controls are still restored.
+        try {
+            NUSectionsWidget.setupHeader(context, appWidgetId);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_sections_collection);
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "Updating the layout of sections widget %d failed", appWidgetId);
+        }
 
         stopRefreshButton(context, appWidgetId);
     }
@@ -150,11 +175,11 @@
                                     sectionDaoWrapper.upsert(section);
                                 }
                                 catch (Exception e) {
-                                    Timber.e(e);
+                                    Timber.e(e, "Storing section %s from a sections widget refresh failed", section);
                                 }
                             }
                         },
-                        Timber::e
+                        throwable -> Timber.e(throwable, "Collecting sections from a sections widget refresh failed")
                 );
     }
 }
